When someone starts a timer or previews its label from the custom timer dialog, the dialog leaves no record of how the attempt ended. A timer that is not saved, a preview that returns no image, failed validation and a session dialog that cannot be opened all look the same in the log: nothing is there. Support cannot tell which one a user ran into. Record the outcome of each commit and preview attempt in the existing screen event log, without writing names the user typed. What the user sees and does must not change.

The dialog has two actions that can end in several ways: committing the timer and previewing its label. In both, the success path does something visible and the other paths do nothing at all. On screen that is acceptable, because the dialog simply stays open, but for anyone reading the event log later it is a dead end. I want each attempt to finish with a record that says how it ended.

The commit side is the clearest case. When `timerViewModel.saveTimer()` returns null, the `if (timer != null)` check fails and the method finishes without calling `dismiss()` and without any record. The print branch has the same shape: it dismisses after `PrintActivity.launch`, and a null timer falls through silently. Its `PrintCallback` only forwards the result to `super.onResult(printResult)`, so the return of the print flow is not noted here either.

The preview side has more silent exits. A click on `previewLayout` is not recorded. The callback of the preview request reads `printResult.bitmap` and calls `showLabelPreview` only when it is non-null, so a result without a bitmap disappears. Even with a bitmap, `showLabelPreview` uses `fragmentManager?.run`, which skips `dialog.show` when the manager is null. A user who taps preview and sees nothing could have hit either case, and today nothing tells them apart.

Both actions also share a route through the session dialog. The call is `(requireActivity() as? SubOpsMainActivity)?.showSessionDialog`, followed by a return. If the cast gives null, the safe call does nothing and the return still runs, so the tap has no effect whatsoever. `SubOpsMainActivity` is what creates this dialog through `newInstance` and shows it, so I expect the cast to succeed in normal use. A silent no-op after a tap is still worth a record, because hosting the fragment from another activity would otherwise be very confusing to diagnose.

I will use `AppLogger.logScreenEvent` with the screen name "Custom Timer Dialog" and an empty last argument for every new record. The alternative is `android.util.Log`, but its output stays on the device, and it would split one user action across two logs. With one channel and one screen name, a reader can follow an attempt from the tap to its outcome by filtering on a single value.

I also considered a small private helper method that fills in the screen name. The catch is the print callback on the commit path: it is an anonymous object that does not use the fragment today, and the dialog is dismissed right after the launch. Calling a fragment method from it would make the callback hold the dismissed fragment until the print flow returns. Calling `AppLogger` directly avoids that, at the cost of repeating the screen name.

For the session route, I replace the chained safe call with a local `mainActivity` and an explicit null check. The non-null branch records that the action is waiting for the session dialog and then calls `showSessionDialog` with the same lambda. The null branch records that the action was dropped. The return that follows stays where it is for both branches, so a failed cast still does not commit the timer or build the preview. It would be tempting to fall back to `commitTimer()` there, but that would skip the session step, which is a change of behaviour and not diagnostics.

On the commit path, the messages separate the two save branches. With the start label, a saved timer records "Timer saved, start label sent to print" just before `dismiss()`, and a null result records that neither the save nor the print happened. Without it, the messages are "Timer saved without start label" and "Timer not saved - dialog stays open". For a concrete case, take the plain branch with `saveTimer()` returning null: the present lines produce no record and an open dialog, while the new lines produce that last message and the same open dialog.

The print callback gets a record after the `super.onResult` call, worded as "Print result received for start label". I deliberately do not claim the print succeeded. The only property these lines read from `PrintResult` is `bitmap`, on the preview path, and that says nothing about whether paper came out. If `PrintResult` carries a status, it could be added later, but that has to be checked against its definition first.

Validation failures probably explain most null results from `saveTimer`, so they need a record too. The observer already takes the event and checks that it is non-empty before joining the messages, and that is the right place. I log only `event.size`: for two errors the record reads "Timer validation failed with 2 error(s)", where today there is only the alert. The messages themselves are meant for the user and may quote something typed into the form, so they stay out. An empty or already consumed event still produces neither an alert nor a record.

The preview gets a chain of records. The tap is recorded first, then either the session wait or the request itself, with the label template id from `tpl.labelTemplateId`. The id is useful because a wrong or missing template is a likely reason for a failed preview, and it identifies a design and not a person. The timer name that `showLabelPreview` passes to the preview title is left out of every message. When `printResult.bitmap` is null, the chain ends with "Label preview not shown - print result has no bitmap", whereas the present callback just returns.

In `showLabelPreview`, I read `fragmentManager` once into a local and branch on it. `dialog.show(manager, null)` receives the same arguments as before, and the success record comes after it. If `show` throws because the state is already saved, the exception still propagates as it does now, and the log does not falsely claim that the preview opened. With a null manager, nothing opens, just as today, but the record names the missing fragment manager as the reason.

One existing comment needs to change with this. The note above `printRequest.paused = true` says the callback ignores a result without a bitmap, which is no longer accurate once that case is recorded, so I reword it. The comment in `showLabelPreview` about a null `fragmentManager` remains correct, because no preview appears in that case.

A test should pin down that the outcomes are distinguishable and that behaviour is otherwise the same. With a view model whose `saveTimer()` returns null, the dialog stays open and one not-saved record appears. With a non-null timer, the dialog is dismissed and the saved record appears instead. For the preview, a callback result with a null bitmap should open no dialog and leave the no-bitmap record. It is also worth asserting that a distinctive typed name never occurs in any recorded message.

@@ -362,8 +362,18 @@
         // A null timer name becomes an empty title; when fragmentManager is null, for example
         // after the fragment has been detached, no preview appears.
         val dialog = LabelPreviewDialogFragment2.createWithTitle(timerInfo.name ?: "", labelPreviewBitmap)
-        fragmentManager?.run {
-            dialog.show(this, null)
+        val manager = fragmentManager
+        if (manager != null) {
+            dialog.show(manager, null)
+            AppLogger.logScreenEvent(
+                "Label preview opened",
+                "Custom Timer Dialog", ""
+            )
+        } else {
+            AppLogger.logScreenEvent(
+                "Label preview not shown - no fragment manager",
+                "Custom Timer Dialog", ""
+            )
         }
     }
 
@@ -427,8 +437,22 @@
         if (UserRolesManager.isModuleAvailable(requireContext(), "12")) {
             if (SessionManager(requireContext()).isSessionActive()) {
 
-                (requireActivity() as? SubOpsMainActivity)?.showSessionDialog {
-                    commitTimer()
+                val mainActivity = requireActivity() as? SubOpsMainActivity
+                if (mainActivity != null) {
+                    AppLogger.logScreenEvent(
+                        "Timer commit waits for session dialog",
+                        "Custom Timer Dialog", ""
+                    )
+                    mainActivity.showSessionDialog {
+                        commitTimer()
+                    }
+                } else {
+                    // Without the main activity there is no session dialog, so the tap has no
+                    // effect.
+                    AppLogger.logScreenEvent(
+                        "Timer not committed - session dialog is not available",
+                        "Custom Timer Dialog", ""
+                    )
                 }
 
                 return
@@ -469,14 +493,37 @@
                     object : PrintCallback {
                         override fun onResult(printResult: PrintResult) {
                             super.onResult(printResult)
+                            // Logged directly so the callback does not hold the dismissed fragment.
+                            AppLogger.logScreenEvent(
+                                "Print result received for start label",
+                                "Custom Timer Dialog", ""
+                            )
                         }
                     })
+                AppLogger.logScreenEvent(
+                    "Timer saved, start label sent to print",
+                    "Custom Timer Dialog", ""
+                )
                 dismiss()
+            } else {
+                AppLogger.logScreenEvent(
+                    "Timer not saved, start label not printed - dialog stays open",
+                    "Custom Timer Dialog", ""
+                )
             }
         } else {
             val timer: TimerInfo? = timerViewModel.saveTimer()
             if (timer != null) {
+                AppLogger.logScreenEvent(
+                    "Timer saved without start label",
+                    "Custom Timer Dialog", ""
+                )
                 dismiss()
+            } else {
+                AppLogger.logScreenEvent(
+                    "Timer not saved - dialog stays open",
+                    "Custom Timer Dialog", ""
+                )
             }
         }
     }
@@ -647,6 +694,11 @@
                 // Only a non-empty list taken from the error wrapper produces a dialog.
                 val event = error.take()
                 if (event != null && event.isNotEmpty()) {
+                    // Only the count is logged, since the messages may quote what the user typed.
+                    AppLogger.logScreenEvent(
+                        "Timer validation failed with ${event.size} error(s)",
+                        "Custom Timer Dialog", ""
+                    )
                     // Messages are joined with a newline after each, so errors "A" and "B" give
                     // "A\nB\n".
                     var msg: String? = ""
@@ -724,6 +776,10 @@
                 // extension.
                 previewLayout?.let {
                     it.setOnSingleClickListener {
+                        AppLogger.logScreenEvent(
+                            "Click on Preview button [btnPreview]",
+                            "Custom Timer Dialog", ""
+                        )
                         if (UserRolesManager.isModuleAvailable(
                                 requireContext(),
                                 "12"
@@ -735,8 +791,20 @@
                                 // should print; otherwise it builds the preview at once.
                                 if (timerViewModel.shouldPrintLabel()) {
 
-                                    (requireActivity() as? SubOpsMainActivity)?.showSessionDialog {
-                                        createTimerAndPrint(templateValue)
+                                    val mainActivity = requireActivity() as? SubOpsMainActivity
+                                    if (mainActivity != null) {
+                                        AppLogger.logScreenEvent(
+                                            "Label preview waits for session dialog",
+                                            "Custom Timer Dialog", ""
+                                        )
+                                        mainActivity.showSessionDialog {
+                                            createTimerAndPrint(templateValue)
+                                        }
+                                    } else {
+                                        AppLogger.logScreenEvent(
+                                            "Label preview not built - session dialog is not available",
+                                            "Custom Timer Dialog", ""
+                                        )
                                     }
 
                                     return@setOnSingleClickListener
@@ -801,8 +869,12 @@
             PrintAction2.Print
         )
         // Marks the request as paused before launch; the callback shows the returned bitmap in a
-        // preview dialog and ignores a result without one.
+        // preview dialog and only logs a result without one.
         printRequest.paused = true
+        AppLogger.logScreenEvent(
+            "Label preview requested for label template ${tpl.labelTemplateId}",
+            "Custom Timer Dialog", ""
+        )
         PrintActivity.launch(
             SubWayApplication.getAppContext(), printRequest,
             object : PrintCallback {
@@ -810,6 +882,11 @@
                     val bitmap = printResult.bitmap
                     if (bitmap != null) {
                         showLabelPreview(timerInfo, bitmap)
+                    } else {
+                        AppLogger.logScreenEvent(
+                            "Label preview not shown - print result has no bitmap",
+                            "Custom Timer Dialog", ""
+                        )
                     }
                 }
             })
